The ad key cache in MyAd is not really per ad type. It keeps one value per key kind and shares it across every AdType. Whichever type is applied or fetched last wins, and a getter called with one type can hand back another type's key. initKeys makes this worse: a later type's remote key silently replaces an earlier one's.

Each AdType should keep its own three keys, in memory as well as in preferences. Asking for a type's key should only ever give a value that was configured, stored or fetched for that type.

The preference names, the first-run defaults behaviour and the public getters must stay as they are.

Today the class holds three static strings, cachedKeyA, cachedKeyBone and cachedKeySone. Each getter checks its field. If the field is empty, it reads preferences under the passed type's name plus the key suffix and stores the result in the field. Once the field is non-empty, the getter returns it for any AdType. The comment above the fields says this openly: one cache field per key serves every AdType.

applyConfig writes the config's type's keys straight into those same three fields. migrateKeys does the same for every non-empty remote value. The per-type split that exists in preferences is therefore lost in memory.

Here is a concrete first run with nothing stored. GDT is applied with defaultKeyA "g1", then APPX is applied with defaultKeyA "x1". Under the present lines, cachedKeyA ends as "x1", and getAdKeyA(TYPE_GDT) returns "x1" even though preferences hold "g1" under "TYPE_GDTum_key_a". Since BannerLayout.setup passes getAdKeyA(adtype) into loadAd, a GDT banner would load with the APPX key.

initKeys has the same problem with remote values. Suppose remote config returns "b" for "TYPE_GDTum_key_bone" and "q" for "TYPE_360um_key_bone". migrateKeys runs for GDT, then APPX, then 360, so cachedKeyBone ends as "q". GdtAd builds its banner with getAdKeyBone(getAdType()) and gets "q". Its splash and interstitial code reads getAdKeyA and getAdKeySone the same way.

Callers already treat the keys as per type. GdtAd always passes its own getAdType(), and the activity code builds separate AdConfig slots for APPX and 360. The shared field is the only thing making those calls wrong. The cause is purely the in-memory structure.

The fix I want is to key the cache by AdType. An EnumMap is the natural container for an enum key, and it is in the standard library. There are three kinds of key, and each kind needs the same three operations:
- lazy read with preference fallback,
- load-with-default that writes the value back,
- override with a non-empty remote value.

I group those operations in a small private nested class, KeyCache. Each instance holds the suffix constant and an EnumMap<AdType, String>. The three static fields then become three KeyCache instances built from KEY_A, KEY_BONE and KEY_SONE. The alternative the code itself suggests is nine static fields, or three fields per type with a switch in each getter. That would triple the boilerplate, and it would break quietly whenever AdType gains a constant. The map handles new enum constants with no change.

KeyCache.get reproduces the current getter rule exactly, but per entry. It looks up the type's value. While that value is empty by StringUtil.isEmpty, which covers the initial null from the map, it reads preferences with "" as the default and stores the result. An empty stored value is therefore re-read on every call, just as an empty field is today.

KeyCache.load is applyConfig's rule for one key: read with the config default, cache, and write back. The write-back is what persists the defaults on the first run. The old applyConfig did three reads and then three writes. The new one does read-write per key, and the resulting preference contents are identical.

KeyCache.override is migrateKeys' rule: ignore an empty remote value, otherwise cache it and persist it. The preference names are built exactly as before, adType.toString() plus the suffix. Stored data from earlier runs is read unchanged, and nothing a server relies on moves. migrateKeys keeps its order of bone, then A, then sone, and keeps the same RemoteConfig.getValue calls with "" as default.

The public surface stays the same. getAdKeyA, getAdKeyBone and getAdKeySone keep their signatures and simply delegate, so GdtAd's calls compile and now get the type's own key. applyConfig keeps its signature.

Some edge cases behave as before:
- If config.adType is null, applyConfig still throws a NullPointerException from adType.toString() before anything is cached or written. Today that happens on the first line as well.
- A null defaultKeyA, which AdConfig leaves uninitialised, still flows into PrefsUtils.getString and putString exactly as it does today. EnumMap accepts null values, so the cache itself does not add a new failure.
- Passing a null type to a getter now always fails in toString; before, it failed only while the field was empty.

Threading is probably the same as now. The old fields were unsynchronised statics, and I do not add locking here.

Several comments become false and have to be mended:
- The file header says the keys are cached in static fields, and that initKeys overwrites them.
- The field javadoc describes the shared fields.
- The initKeys comment says a later type's key replaces an earlier one's. With per-type caches, the migration order no longer matters.
- The BannerLayout.setup comment should say that keyA is the one cached for adtype itself.

I also need one new import, java.util.EnumMap, placed after the project imports.

Under the new lines, the first example gives getAdKeyA(TYPE_GDT) = "g1" and getAdKeyA(TYPE_APPX) = "x1". The second gives getAdKeyBone(TYPE_GDT) = "b" and getAdKeyBone(TYPE_360) = "q".

A test should pin down several things:
- Applying two configs of different types leaves each type's getter returning its own default.
- initKeys with distinct remote values per type gives each type its own value, and an empty remote value leaves that type's cached and stored key untouched.
- A stored preference still wins over a config default.
- A getter for a type whose entry is empty falls back to the preference named after that type plus the suffix.

@@ -1,8 +1,9 @@
 /*
- * Holds ad settings that the ad backends share: three keys per AdType, cached in static fields and
- * persisted in preferences, plus remote boolean flags and the banner enable rules. applyConfig
- * sets the keys and keeps stored values over the config's defaults. initKeys overwrites them with
- * non-empty remote values. The getters fall back to preferences only while a cache field is empty.
+ * Holds ad settings that the ad backends share: three keys per AdType, cached per type in static
+ * fields and persisted in preferences, plus remote boolean flags and the banner enable rules.
+ * applyConfig sets one type's keys and keeps stored values over the config's defaults. initKeys
+ * overwrites each type's keys with that type's non-empty remote values. The getters fall back to
+ * preferences only while the cached key for the type they are passed is empty.
  * BannerLayout is the base for backend banners, which start hidden and load their ad during
  * construction.
  */
@@ -19,17 +20,60 @@
 import com.jalletia.util.PrefsUtils;
 import com.jalletia.util.StringUtil;
 
+import java.util.EnumMap;
+
 public class MyAd {
 	private static final String KEY_SONE = "um_key_sone";
 	private static final String KEY_BONE = "um_key_bone";
 	private static final String KEY_A = "um_key_a";
 	/**
-	 * One cache field per key serves every AdType; once a field is non-empty, the getters return
-	 * it whatever type they are passed.
+	 * Each key has its own cache, and each cache keeps one value per AdType, so a getter only ever
+	 * returns what was configured, stored or fetched for the type it is passed.
 	 */
-	private static String cachedKeyA = null;
-	private static String cachedKeyBone = null;
-	private static String cachedKeySone = null;
+	private static final KeyCache cachedKeysA = new KeyCache(KEY_A);
+	private static final KeyCache cachedKeysBone = new KeyCache(KEY_BONE);
+	private static final KeyCache cachedKeysSone = new KeyCache(KEY_SONE);
+
+	/**
+	 * Caches one key per AdType and persists it under the type's name followed by the suffix,
+	 * the same preference names the keys are stored under everywhere else.
+	 */
+	private static final class KeyCache {
+		private final String suffix;
+		private final EnumMap<AdType, String> values = new EnumMap<AdType, String>(AdType.class);
+
+		KeyCache(String suffix) {
+			this.suffix = suffix;
+		}
+
+		private String prefName(AdType adType) {
+			return adType.toString() + suffix;
+		}
+
+		/** Returns the type's cached key, reading preferences again while that entry is empty. */
+		String get(AdType adType) {
+			String value = values.get(adType);
+			if(StringUtil.isEmpty(value)) {
+				value = PrefsUtils.getString(prefName(adType), "");
+				values.put(adType, value);
+			}
+			return value;
+		}
+
+		/** A stored value wins over the default; writing it back persists the default on first run. */
+		void load(AdType adType, String defaultValue) {
+			String value = PrefsUtils.getString(prefName(adType), defaultValue);
+			values.put(adType, value);
+			PrefsUtils.putString(prefName(adType), value);
+		}
+
+		/** Replaces the type's key with a non-empty value and persists it; empty values are ignored. */
+		void override(AdType adType, String value) {
+			if(StringUtil.isEmpty(value)) return;
+			values.put(adType, value);
+			PrefsUtils.putString(prefName(adType), value);
+		}
+	}
 
     public static void warmUp() {
     	
@@ -43,7 +87,7 @@
 			setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 			// Runs inside the constructor, before subclass constructors and field initializers. It
 			// uses the activity held by AppContext rather than the constructor's context, and
-			// passes key as keyB.
+			// passes key as keyB; keyA is the one cached for adtype itself.
 			loadAd(AppContext.getActivity(),getAdKeyA(adtype),key);
 		}
 		
@@ -92,33 +136,24 @@
 	}
 
 	public static String getAdKeyA(AdType adType) {
-		if(StringUtil.isEmpty(cachedKeyA))
-			cachedKeyA = PrefsUtils.getString(adType.toString() + KEY_A , "");
-		return cachedKeyA;
+		return cachedKeysA.get(adType);
 	}
 	
 	public static String getAdKeyBone(AdType adType){
-		if(StringUtil.isEmpty(cachedKeyBone))
-			cachedKeyBone = PrefsUtils.getString(adType.toString() + KEY_BONE , "");
-		return cachedKeyBone;
+		return cachedKeysBone.get(adType);
 	}
 	
 	public static String getAdKeySone(AdType adType){
-		if(StringUtil.isEmpty(cachedKeySone))
-			cachedKeySone = PrefsUtils.getString(adType.toString() + KEY_SONE , "");
-		return cachedKeySone;
+		return cachedKeysSone.get(adType);
 	}
 	
 	public static void applyConfig(AdConfig config){
-		String prefix = config.adType.toString();
 		// A stored value wins over the default, and writing it back persists the defaults on first
-		// run. config.adType must be set, since its name prefixes each key.
-		cachedKeyA = PrefsUtils.getString(prefix + KEY_A, config.defaultKeyA);
-		cachedKeyBone = PrefsUtils.getString(prefix + KEY_BONE, config.defaultKeyBone);
-		cachedKeySone = PrefsUtils.getString(prefix + KEY_SONE, config.defaultKeySone);
-		PrefsUtils.putString(prefix + KEY_A, cachedKeyA);
-		PrefsUtils.putString(prefix + KEY_BONE, cachedKeyBone);
-		PrefsUtils.putString(prefix + KEY_SONE, cachedKeySone);
+		// run. config.adType must be set, since its name prefixes each key. Only that type's keys
+		// change; keys applied or fetched for other types stay as they are.
+		cachedKeysA.load(config.adType, config.defaultKeyA);
+		cachedKeysBone.load(config.adType, config.defaultKeyBone);
+		cachedKeysSone.load(config.adType, config.defaultKeySone);
 	}
 	
 	public static boolean getFlag(String key , boolean defaultValue) {
@@ -128,8 +163,8 @@
 	public static void initKeys() {
 		migrateKeys(AdType.TYPE_GDT);
 		migrateKeys(AdType.TYPE_APPX);
-		// The types are migrated in this order and share the cache fields, so a later type's
-		// non-empty remote key replaces an earlier one's.
+		// Each type's non-empty remote keys replace only that type's own cached keys, so the order
+		// in which the types are migrated does not matter.
 		migrateKeys(AdType.TYPE_360);
 	}
 
@@ -148,21 +183,9 @@
 	private static void migrateKeys(AdType adType) {
 		String prefix = adType.toString();
 		
-		String bone = RemoteConfig.getValue(prefix + KEY_BONE, "");
-		if(!StringUtil.isEmpty(bone)){
-			cachedKeyBone = bone;
-			PrefsUtils.putString(prefix + KEY_BONE, bone);
-		}
-		String a = RemoteConfig.getValue(prefix + KEY_A, "");
-		if(!StringUtil.isEmpty(a)){
-			cachedKeyA = a;
-			PrefsUtils.putString(prefix + KEY_A, a);
-		}
-		String sone = RemoteConfig.getValue(prefix + KEY_SONE, "");
-		if(!StringUtil.isEmpty(sone)){
-			cachedKeySone = sone;
-			PrefsUtils.putString(prefix + KEY_SONE, sone);
-		}
+		cachedKeysBone.override(adType, RemoteConfig.getValue(prefix + KEY_BONE, ""));
+		cachedKeysA.override(adType, RemoteConfig.getValue(prefix + KEY_A, ""));
+		cachedKeysSone.override(adType, RemoteConfig.getValue(prefix + KEY_SONE, ""));
 	}
 	
 	public static boolean showSplashAd(Activity context, ViewGroup parent,final String keyA, final String keyB, AdListener listener) {
